The detail adapter only builds its rows correctly when its setters run once and in one particular order. Loading details a second time repeats the episode and short video rows, setting danmaku twice stacks two danmaku rows, and actors arriving before the details leave the page without a header. Every kind of row should appear at most once, in today's normal order, whichever setter runs first. Repeat calls should refresh the row, and details or actors that no longer have content should remove it. The list must be notified of each change. Show-style episode rows may report their own view type.

The adapter describes its page with itemTypes, a list of type codes, plus a separate itemCount. Today each setter works out its own insertion point and maintains both by hand. setDanmu always inserts at 0, setActors always appends 5, setPlayerDetailData appends 2 and 4, and the ad and recommendation methods search for neighbours. Each rule is reasonable for one expected sequence of calls, but none of them asks whether its own row is already there.

The repeat case is the easiest to see. Take a list of [1,2,4] after a first load with several episodes and some short videos. A second setPlayerDetailData with similar data skips the header, because the list is neither empty nor a lone danmaku row, and then appends 2 and 4 again. The result is [1,2,4,2,4] with itemCount at 5. Both copies bind from the same fields, so the page shows the same content twice. Under the new rules the second call finds 1, 2 and 4 at positions 0, 1 and 2, sends a change for each, and the list stays [1,2,4].

The ordering case is quieter but worse. If setActors runs first, the list is [5] with no danmaku. setPlayerDetailData then sees size 1 and a null danmuList, so neither header branch matches, and the page ends as [5,2,4]: no header, and actors on top. With a fixed order, the header goes in at 0, episodes at 1 and short videos at 2, giving [1,2,4,5]. The recommendation method has a harder failure: on an empty list it picks index 1 and itemTypes.add throws an IndexOutOfBoundsException. It should simply produce [3] and let later rows settle around it.

All of these share one cause, so I want one place that knows the order and one pair of operations that touch the list. The order is already implied by the current code: danmaku, header, ad, episodes, short videos, recommendations, actors. I write it down as ROW_ORDER. showRow looks for the type; if it is present it reports a change, otherwise it walks past every row that ranks earlier, inserts there, raises itemCount and reports the insertion. hideRow is the mirror image.

I consider clearing itemTypes at the start of setPlayerDetailData and rebuilding it, which would cure the duplicates there. It would also drop the ad, recommendation and actor rows, which come through other methods, unless the rebuild inspected every data field. Adding a contains check to each setter is the other obvious route, but it leaves the order dependent on who calls first. Ranking the types solves both with less code than the present branches.

A refresh also has to cope with content that disappears. If the new details have no short videos, shortVideos becomes null or empty while an old row 4 remains, and binding would hand that empty data to the row. The same holds for episodes, where binding reads playerControllers.get(0) and an empty controller list would fail. So setPlayerDetailData removes 2 or 4 when there is nothing to show, and setActors removes 5 when the new actors are null or empty. The rule that one page with one item needs no episode row stays exactly as it is.

Refreshing in place exposes a problem in the episode row. onCreateViewHolder chooses between two layouts by isShowEpisode on the first controller, and binding repeats that test to pick the cast. Both layouts share view type 2, so a holder created for one style can be reused after the data switches to the other, and the cast fails. RecyclerView already separates holders by view type, so the two styles deserve two types.

I keep the entry in itemTypes at 2 and let getItemViewType return 8 when the first controller is show-style. Creation and binding then switch on that value and no longer test the flag themselves. The cost is that code asking the adapter for the view type of a show-style row gets 8 instead of 2. Anything outside that compares against 2 has to be checked, though code reading itemTypes directly still finds 2.

The header needs a small addition for the same reason. The headerView field is set when a header view is created, but after a few refreshes RecyclerView may bind an older, recycled header, leaving the field pointing at a view that is off the page. Assigning the field during binding as well keeps it on the view that was most recently given data.

Notifications become uniform. Today setActors and setDanmu change the list silently, while setPlayerDetailData reports newly appended rows as changed, not inserted. After the change, each modification is followed at once by the matching insert, change or removal notice, so the positions RecyclerView tracks follow the list step by step. The one-time rebind of row 0 after danmaku arrives stays, and it remains correct because danmaku ranks first and therefore sits at 0 whenever it is present.

One side effect is that setPlayerDetailData no longer asks for a rebind of every row below the danmaku. Apart from the one-time rebind of row 0, it reports only the header, episode and short video rows, which are the ones whose data it replaces. The ad, recommendation and actor rows keep what they display, and each of their setters refreshes its own row when called again.

There are two things to watch. setActors and setDanmu now notify, so they must not run while the list is computing its layout; they probably run from data callbacks, as the other setters do, but that deserves a check. Also, danmaku inserted at 0 after the header is already on screen may land just above the visible area, because a linear layout tends to hold its position on the first visible row. The calling screen may want to scroll to the top in that case.

The player row, type 6, gets no place in ROW_ORDER, since none of the setters adds one. If a 6 were put into itemTypes from elsewhere, its rank would be -1, and the insertion walk would step past it without stopping. That leaves such a row where it was put relative to the rows before it, which is the least surprising outcome.

A test should run the setters in several orders and always expect the same itemTypes, for example [0,1,7,2,4,3,5] when everything has content. It should repeat each setter and check that the list and itemCount do not grow, then reload details without short videos and expect 4 to vanish while 3 and 5 remain. Recommendations on an empty adapter should give [3]. Finally, switching the first controller between the two episode styles should change the view type between 2 and 8 at an unchanged position, with itemCount equal to itemTypes.size() throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps itemTypes as an ordered list of row type codes, where entry i decides the view type of row
- * i, and counts the rows separately in itemCount. Each method that adds an entry also increments
- * itemCount, which keeps the two equal. setDanmu puts the danmaku row at 0, setPlayerDetailData
- * adds the header after it and appends episodes and short videos, and setActors appends actors.
- * addRecommend and addAdItem insert relative to the types already present. Binding then reads the
+ * i, and counts the rows separately in itemCount. Only showRow and hideRow change the two, which
+ * keeps them equal. ROW_ORDER fixes where each type sits, whichever setter runs first, and a type
+ * has at most one row: a setter called again refreshes its row, and setPlayerDetailData and
+ * setActors also remove a row whose data is gone. Binding then reads the
  * data fields those methods stored, choosing them by type.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
@@ -31,6 +31,7 @@
 import com.tv.wellavex.ui.video.detail.view.DetailShowEpisodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FeatureUtils;
@@ -73,6 +74,18 @@
     //记录Item类型的集合
     public final List<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * Top to bottom order of the row types: danmaku, header, ad, episodes, short videos,
+     * recommendations, actors. Type 6 is left out because no method here adds a player row.
+     */
+    private static final List<Integer> ROW_ORDER = Arrays.asList(0, 1, 7, 2, 4, 3, 5);
+
+    /**
+     * View type of an episode row whose first controller has isShowEpisode set. Its entry in
+     * itemTypes stays 2; only getItemViewType returns this value.
+     */
+    private static final int VIEW_TYPE_SHOW_EPISODE = 8;
+
     public boolean isCollected;//是否收藏的标记位
     /**
      * 添加广告Item（插入在头之后）
@@ -81,21 +94,8 @@
      */
     public void addAdItem(HomeItemEntity adItem) {
         this.adItem = adItem;
-        // Inserting at indexOf(1)+1 places the ad right after the header; example [0,1,2] becomes
-        // [0,1,7,2]. With no header, indexOf returns -1 and the ad goes to position 0.
-        itemTypes.add(itemTypes.indexOf(1) + 1, 7);//插入广告entity
-        itemCount++;
-        // A notify is sent only once the list holds at least the header and the ad (2 rows), or
-        // the danmaku, header and ad (3 rows). Otherwise only the count grows.
-        if (danmuList == null) {//當沒有弹幕时
-            if (itemTypes.size() >= 2) {
-                notifyItemInserted(itemTypes.indexOf(1) + 1);
-            }
-        } else {
-            if (itemTypes.size() >= 3) {
-                notifyItemInserted(itemTypes.indexOf(1) + 1);
-            }
-        }
+        // Example: [0,1,2] becomes [0,1,7,2]. A header added later still goes above the ad.
+        showRow(7);//插入广告entity
     }
 
     /**
@@ -111,28 +111,9 @@
 
         recommendList = list;
 
-        // The recommend row goes after short videos, else after episodes, else after the ad, else
-        // right after the header (1, or 2 when danmaku sits at 0). Example: [1,2,5] has no 4 but
-        // has a 2 at 1, so it becomes [1,2,3,5].
-        int positionIndex;
-        if (itemTypes.contains(4)) {
-            positionIndex = itemTypes.indexOf(4) + 1;
-        } else if (itemTypes.contains(2)) {
-            positionIndex = itemTypes.indexOf(2) + 1;
-        } else if (itemTypes.contains(7)) {
-            positionIndex = itemTypes.indexOf(7) + 1;
-
-        } else {
-            if (danmuList == null) {
-                positionIndex = 1;
-            } else {
-                positionIndex = 2;
-            }
-        }
-        itemTypes.add(positionIndex, 3);
-
-        notifyItemInserted(positionIndex);
-        itemCount++;
+        // The recommend row goes below everything but the actors. Example: [1,2,5] becomes
+        // [1,2,3,5].
+        showRow(3);
     }
 
     @Override
@@ -142,7 +123,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes.get(position);
+        int type = itemTypes.get(position);
+        // The two episode layouts need separate view types, or a recycled holder of one style
+        // could be bound with data of the other.
+        if (type == 2 && playerControllers.get(0).isShowEpisode()) {
+            return VIEW_TYPE_SHOW_EPISODE;
+        }
+        return type;
     }
 
     @Override
@@ -177,15 +164,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(2131362243, parent, false);
                 break;
             case 2://剧集
-                // The first controller's isShowEpisode picks the layout; the same test in
-                // onBindViewHolder picks the cast, so the two must agree.
-                if (playerControllers.get(0).isShowEpisode()) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131362015, parent, false);
-                    RecyclerLayoutHelper.bindLayout(view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131362014, parent, false);
-                    RecyclerLayoutHelper.bindLayout(view);
-                }
+                view = LayoutInflater.from(parent.getContext()).inflate(2131362014, parent, false);
+                RecyclerLayoutHelper.bindLayout(view);
+                break;
+            case VIEW_TYPE_SHOW_EPISODE://剧集(isShowEpisode样式)
+                view = LayoutInflater.from(parent.getContext()).inflate(2131362015, parent, false);
+                RecyclerLayoutHelper.bindLayout(view);
                 break;
         }
         return viewType != 1 ? new DetailViewHolder(view) : new DetailViewHolder(headerView);
@@ -198,6 +182,8 @@
             //头信息数据
             case 1:
                 DetailHeaderView headerView = (DetailHeaderView) holder.itemView;
+                // A refresh may bind a recycled header, so the field follows the bound view.
+                this.headerView = headerView;
                 headerView.setMovieInfo(movieInfo);
                 headerView.setPlayerControllers(playerControllers);
                 headerView.setUserClickListener(headerListener);
@@ -208,11 +194,10 @@
 
                 break;
             case 2://剧集
-                if (playerControllers.get(0).isShowEpisode()) {
-                    ((DetailShowEpisodeView) holder.itemView).setData(playerControllers.get(0));
-                } else {
-                    ((DetailEpisodeView) holder.itemView).setData(playerControllers.get(0));
-                }
+                ((DetailEpisodeView) holder.itemView).setData(playerControllers.get(0));
+                break;
+            case VIEW_TYPE_SHOW_EPISODE://剧集(isShowEpisode样式)
+                ((DetailShowEpisodeView) holder.itemView).setData(playerControllers.get(0));
                 break;
             case 4://猜你喜欢(视频短片)
                 ((DetailItemView) holder.itemView).setRecommendShortData(shortVideos, type);
@@ -259,16 +244,9 @@
         movieInfo = data.getInfo();
         shortVideos = data.getVdlist();
 
-        // The header is added only to an empty list without danmaku (at 0) or to a list holding
-        // only the danmaku row (at 1). In any other state, such as a repeat call, no header is
-        // added.
-        if (itemTypes.size() == 0 && danmuList == null) {
-            itemTypes.add(0, 1);
-            itemCount++;
-        } else if (itemTypes.size() == 1 && danmuList != null) {
-            itemTypes.add(1, 1);
-            itemCount++;
-        }
+        showRow(1);
+
+        boolean hasEpisodes = false;
 
         if (!controllers.isEmpty()) {
             PlayerSelectEntity controller=controllers.get(0);
@@ -278,31 +256,22 @@
             if (pages!=null&&!pages.isEmpty()){
                 // The episode row is skipped only for exactly one page holding one item. Example:
                 // one page of 3 adds it, and two pages add it.
-                if (pages.size()!=1||pages.get(0).getItems().size()!=1) {
-                    itemTypes.add(2);
-                    itemCount++;
-                }
+                hasEpisodes = pages.size()!=1||pages.get(0).getItems().size()!=1;
             }
         }
 
+        // A repeat call may bring data without episodes or short videos, so old rows are removed.
+        if (hasEpisodes) {
+            showRow(2);
+        } else {
+            hideRow(2);
+        }
+
         if (shortVideos != null && !shortVideos.isEmpty()) {
-            itemTypes.add(4);
-            itemCount++;
-        }
-
-        // The start skips the danmaku row at 0 when it is present.
-        int startIndex,endIndex;
-
-        if (danmuList == null){//没有弹幕数据时
-            startIndex = 0;
-            endIndex = itemTypes.size();
-        }else{
-            startIndex = 1;
-            endIndex = itemTypes.size()-1;
-        }
-        // RecyclerView reads the second argument as a count. With danmaku, start 1 and count
-        // size-1 cover every row after 0.
-        notifyItemRangeChanged(startIndex, endIndex);
+            showRow(4);
+        } else {
+            hideRow(4);
+        }
 
         // Rebinds row 0 once when danmaku exists.
         if (danmuList != null &&!headerRefreshed) {//有弹幕数据时刷新头布局
@@ -319,12 +288,12 @@
     public void setActors(DetailDataComb data) {
         if (data == null)
             return;
-        // Actors are stored even when empty, but a row is appended at the end only for a non-empty
-        // list, and no notify is sent here.
+        // Actors are stored even when empty, but the row is shown only for a non-empty list.
         actors = data.getActors();
         if (actors != null && !actors.isEmpty()) {
-            itemTypes.add(5);
-            itemCount++;
+            showRow(5);
+        } else {
+            hideRow(5);
         }
     }
 
@@ -339,10 +308,47 @@
             return;
 
         danmuList = list;
-        // Always inserts at 0 and shifts other rows, without notifying. Each call with a non-null
-        // list adds another danmaku row.
-        itemTypes.add(0,0);
+        // The first call inserts at 0 and shifts other rows; later calls refresh that row.
+        showRow(0);
+    }
+
+    /**
+     * Adds the row of the given type at its place in ROW_ORDER, or rebinds it when it is already
+     * there, and notifies the list either way.
+     *
+     * @param type Item类型
+     */
+    private void showRow(int type) {
+        int position = itemTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Stops at the first row that belongs below the new one.
+        int rank = ROW_ORDER.indexOf(type);
+        position = 0;
+        while (position < itemTypes.size() && ROW_ORDER.indexOf(itemTypes.get(position)) < rank) {
+            position++;
+        }
+        itemTypes.add(position, type);
         itemCount++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row of the given type and notifies the list; does nothing when there is none.
+     *
+     * @param type Item类型
+     */
+    private void hideRow(int type) {
+        int position = itemTypes.indexOf(type);
+        if (position < 0)
+            return;
+
+        itemTypes.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
     }
 
     public void setOnActorClickListener(DetailActorsView.OnActorClickListener actorClickListener) {
